When the user closes the offline banner, it comes back on the next resume or connectivity change, even though the device is still offline. Someone reading downloaded books without a network has to close it again and again. Once closed, the banner should stay hidden for the rest of that outage, including when the screen is recreated, and appear again only for a new loss of connection.

The close button only sets noInetView to GONE and records nothing. updateInternetUi then derives the visibility purely from AndroidUtils.hasConnection, and the comment above the button says it runs on resume and on each connectivity broadcast. So closing the banner only lasts until the next such call. If the user closes it offline, leaves the app and returns, hasConnection is still false and the present expression gives VISIBLE again.

What is missing is a record of the user's choice, tied to one outage. I add a boolean, noInetDismissed, which the close button sets next to the existing GONE call. updateInternetUi then reads the connection once, clears the flag when connected, and hides the banner when either connected or the flag is true. Clearing it there makes sense because this method already looks at the connection every time the banner is refreshed, so no second listener is needed. Storing the choice in preferences would be wrong: it would outlive the outage and could silence the banner on a later, unrelated start. Simply skipping the refresh after a close would also fail, since the banner would then never return for a new outage.

With values: offline and just closed, the next call sees connected false and noInetDismissed true. The present line gives VISIBLE, the new one GONE. When the network returns, connected is true, the flag becomes false and the banner stays GONE. When the network drops again, connected and noInetDismissed are both false, so the result is VISIBLE, as today. A user who never touches the close button gets exactly the present behaviour in every case, because the flag is never set.

A recreated activity starts with fresh fields, so a plain field would forget the choice on a configuration change. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state, before the close listener is attached. If the connection has come back in the meantime, the first refresh clears the restored flag anyway. A fresh start has no saved state and begins with the flag false. One limit remains: if the network returns and drops again while nothing calls updateInternetUi, probably while the app is in the background, the two outages count as one and the banner stays closed. I accept that, since the activity never observed the gap. The comment on the close button promises the old short-lived hiding, and the one in updateInternetUi says the banner shows exactly when there is no connection, so both need rewording.

A test should close the banner while offline, pause and resume, and expect it to be GONE; then go online and offline again with a refresh each time and expect VISIBLE. A second case should recreate the activity from its saved state after a close while still offline and expect GONE. A third should check that without a close the banner still shows offline and hides online.

@@ -101,11 +101,20 @@
      * Intent extra key whose value is a link string handed to BannerLinkProcessor.
      */
     public static final String NOTIFICATION = "notification";
+    /**
+     * Saved state key for noInetDismissed.
+     */
+    private static final String STATE_NO_INET_DISMISSED = "noInetDismissed";
 
     private boolean isPhone;
     private NavigationDrawerFragment navigationDrawerFragment;
     private View noInetView;
     /**
+     * True after the user has closed the offline banner; updateInternetUi clears it as soon as it
+     * sees a connection, so the next outage shows the banner again.
+     */
+    private boolean noInetDismissed = false;
+    /**
      * Built in onCreate only on a fresh start, so onResume builds it when it is still null after a
      * recreation.
      */
@@ -141,11 +150,15 @@
         getResources().getBoolean(R.bool.separate_books_from_categories);
         setContentView(R.layout.activity_library);
         noInetView = findViewById(R.id.noInetView);
-        // Hides the offline banner only until the next updateInternetUi, which runs on resume and
-        // on each connectivity broadcast.
+        if (savedInstanceState != null) {
+            noInetDismissed = savedInstanceState.getBoolean(STATE_NO_INET_DISMISSED, false);
+        }
+        // Hides the offline banner for the rest of the current outage. updateInternetUi, which runs
+        // on resume and on each connectivity broadcast, respects the flag until a connection is back.
         findViewById(R.id.noInetClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                noInetDismissed = true;
                 noInetView.setVisibility(View.GONE);
             }
         });
@@ -665,9 +678,21 @@
     public void onLanguagesLoaded(LanguagesList languages) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INET_DISMISSED, noInetDismissed);
+    }
+
     private void updateInternetUi() {
-        // The banner is visible exactly when there is no connection.
-        noInetView.setVisibility(AndroidUtils.hasConnection(this) ? View.GONE : View.VISIBLE);
+        boolean connected = AndroidUtils.hasConnection(this);
+        if (connected) {
+            // Closing the banner counts for one outage only.
+            noInetDismissed = false;
+        }
+        // The banner is visible when there is no connection, unless the user has closed it during
+        // this outage.
+        noInetView.setVisibility(connected || noInetDismissed ? View.GONE : View.VISIBLE);
     }
 
     /**
